In the Scores test that nulls one event's HomeFinal, a wrong row count fails only with "expected:<3> but was:<4>". That does not say which events the list kept, so nobody can tell whether the unreadable event was kept or a good one was lost. The failure should show the list's actual rows.

The last part of the no-scores test restores the events with the first one's HomeFinal set to JSON null. It reopens the Scores list and asserts that the adapter holds three rows. That count is the whole check. If it fails, JUnit prints only the two numbers. The two failures that matter look the same. Either the unreadable event stayed in the list, or the parser dropped more than it should. With a count of 4 or 2 and nothing else, I would have to rerun the test under a debugger to see which events the list holds.

What helps is a message on that assertion that lists every row the adapter builds. The file already has two ways to read rows. The `row` helper drops the first visible text before comparing. The `covered` helper reads only the live-coverage icon. For diagnostics I want the full picture, so a new static helper should walk the adapter and, for each position, append the index and the complete `Harness.texts` of a freshly built row view. It should not go through `row`. `row` calls `subList(1, size)`, which throws if a row ever yields no texts. Java evaluates the message argument before assertEquals compares, even when the assertion passes, so a throwing message would break a passing test. Taking the full texts avoids that risk. It also shows the first text, which `row` hides.

An empty adapter gives just "rows:", and the assertion still reports the count. The message does not change the check: the expected value stays 3, and the assertion is still on `list.getAdapter().getCount()`. The other count assertions in the file are untouched. This one is the case where the count alone hides which event went missing.

As an example, suppose the null-HomeFinal event is kept. Today the failure reads "expected:<3> but was:<4>". With the message it reads "rows:" followed by lines "0: [...]" through "3: [...]", one per row, each with that row's sport, teams, scores and period texts, and then "expected:<3> but was:<4>". The kept event is then visible by its teams.

@@ -83,6 +83,18 @@
      */
     private static boolean covered(ListView list, int position) {
         return list.getAdapter().getView(position, null, list).findViewById(R.id.ivScoreLiveCoverage).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lists every row of the adapter by position with all of its visible texts, one per line, so
+     * that a failed count shows which events the list actually holds.
+     */
+    private static String describe(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            text.append('\n').append(i).append(": ").append(Harness.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return "rows:" + text;
     }
 
     /**
@@ -211,7 +223,8 @@
             }
         });
         ListView list = openList(R.id.tvMainMenuScores, R.id.ptrlvScoresList, R.id.tvNoScores);
-        assertEquals(3, list.getAdapter().getCount());
+        // On failure the message lists the remaining rows, showing which event was kept or lost.
+        assertEquals(describe(list), 3, list.getAdapter().getCount());
     }
 
     @Test
